The lifecycle tracker already works out whether the app is in the foreground, which activity was resumed last, and when the current foreground stretch began. It keeps all of this in private static fields and nothing can read it. Modules that want to know "is the app visible right now" or "how long has it been visible" have to register their own tracker and repeat the bookkeeping. The tracker should let other code ask for the foreground state, the time spent in the foreground since the last reset, and the last resumed activity. It should give safe empty answers when nothing has been registered.

Today the registered lifecycle callback updates two static fields. On every resume it sets `currentActivity` to the resumed activity. It also sets `resumedElapsedTime` to `SystemClock.elapsedRealtime()`, but only if that field is still 0. On every stop it clears both fields when `currentActivity` is null or is the stopped activity. The result is a small foreground model: the start of the current foreground period plus the activity on top. Both fields are private, though, and no accessor exists, so the model is computed and then thrown away. Callers such as the camera manager can only hear about lifecycle events through `addActivityTracker`. They cannot ask for the state.

I want three read-only static queries on the class. The first reports whether the app is in the foreground. The second reports how many milliseconds have passed since the first resume of the current foreground period. The third returns the last resumed activity. All three derive from the existing fields, and the update logic stays exactly as it is. Callers keep using `addActivityTracker`, `removeActivityTracker` and `registerActivityLifecycleCallbacks` as they do now, and trackers receive the same events in the same order.

I could instead expose the raw start timestamp and let callers subtract. The code already uses 0 as "no start time is held", so a raw getter would push that sentinel onto every caller, who would have to remember to check it. A duration query can handle the sentinel once: if the stored value is 0 it returns 0, otherwise it returns now minus the start. I could also add yet another built-in tracker that counts started and stopped activities. That would be a second, competing model of the foreground, and the existing resume/stop pairing already defines one. So the foreground check just tests `resumedElapsedTime != 0`. Resume sets that field together with `currentActivity`, and stop clears them together, so the two fields never disagree after a callback finishes.

Threading is the main edge case. The callbacks run on the main thread, but a query may well come from a camera or worker thread. A plain `long` read from another thread is neither guaranteed to see the latest write nor guaranteed to be atomic. I will mark both fields `volatile`. The duration query will read `resumedElapsedTime` into a local exactly once, so it cannot test one value and subtract another. The two fields are still read independently, so a caller that asks for the activity and then the duration might see two neighbouring states. That is acceptable for a rough start time, and the comments will say so.

Another edge case is the context given to `registerActivityLifecycleCallbacks`. If it is null, or its application context is not an `Application`, no callback is ever registered and the fields keep their initial values. The queries then answer false, 0 and null. That is the honest answer, and the javadoc should state it so nobody reads "not foreground" as proof that the app is hidden.

A few values make the behaviour concrete. Say activity A resumes when elapsed realtime is 10000, and a caller asks for the duration at 25000. The answer is 15000, the foreground check is true, and the current activity is A. Now A starts B: A pauses, B resumes, then A stops. The start time stays 10000 because it is non-zero. The current activity becomes B, and A's stop does not clear anything because A is not B. At 30000 the duration is 20000. When B stops, both fields reset, and the queries answer false, 0 and null. Today none of these values can be read at all.

Handing out the activity carries a leak risk, because the class already holds a strong static reference to it until the matching stop. The accessor's comment will warn callers to use the activity immediately and not store it. I will not change how the field itself is held, since that is outside this feature. The class header comment also gets a sentence saying the state can be read back.

A test should cover several sequences. A single resume should make the foreground check true and the duration non-negative. Stopping the same activity should return false, 0 and null. The A-to-B handover should keep the original start time across A's stop. With no registration, all three queries should return their empty values.

@@ -4,6 +4,8 @@
  * called with a context whose application context is an Application; trackers in the set at the
  * time of each event receive it. A resume event records the first resume time and the current
  * activity, and a stop event clears both when the stopped activity is the last one resumed.
+ * That state can be read back from any thread as the foreground flag, the time spent in the
+ * foreground since the first resume, and the last resumed activity.
  */
 package com.chuanglan.sdk.lifecycle;
 
@@ -24,13 +26,17 @@
      */
     private static Set<ActivityTracker> trackers = new CopyOnWriteArraySet<>();
 
-    private static Activity currentActivity = null;
+    /**
+     * Written on the main thread by the lifecycle callbacks; volatile so queries from other
+     * threads see the latest value.
+     */
+    private static volatile Activity currentActivity = null;
 
     /**
      * Elapsed-realtime milliseconds of the first resume since the last reset; 0 means no start
-     * time is held.
+     * time is held. Volatile so that reads from other threads are atomic and up to date.
      */
-    private static long resumedElapsedTime = 0;
+    private static volatile long resumedElapsedTime = 0;
 
 
     /**
@@ -130,4 +136,35 @@
         trackers.remove(activityTracker);
     }
 
+    /**
+     * 是否处于前台。未成功注册回调时始终为 false
+     *
+     * @return true if an activity has been resumed and the foreground period has not been reset
+     */
+    public static boolean isForeground() {
+        return resumedElapsedTime != 0;
+    }
+
+    /**
+     * 前台停留时长。未处于前台或未成功注册回调时返回 0
+     *
+     * @return elapsed-realtime milliseconds since the first resume of the current foreground period
+     */
+    public static long getForegroundDuration() {
+        long start = resumedElapsedTime;
+        if (start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * 最后一次 resume 的 activity。请勿长期持有返回值，以免造成内存泄漏
+     *
+     * @return the last resumed activity, or null once it has been stopped or if nothing is registered
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
 }
